A data list always prints every row it was given. A row with no value still shows its label beside a blank cell in HTML and becomes an empty element in XML. Summary pages built from optional fields fill up with labels that say nothing. A nested list whose rows are all empty still gets its own heading and an empty table.

Callers need a per-list option to leave out rows that have nothing to show, in both HTML and XML output. It should be off by default so existing pages and XML stay exactly as they are.

Today `printHtml` and `printXml` walk the parallel `cols` and `rows` lists from the first index to the last and emit something for every entry. For an ordinary column, null data goes through `emitHtmlForData`, which prints `&nbsp;`, so the label and an empty cell still appear. In XML, `getXmlForData` returns an empty string for null, and the comment says this produces a self-closing element. Nested lists and tables always get their heading, and a null nested value fails outright when it is cast and used. Nothing lets a caller ask for quiet rows to be dropped. The only way to get that is to avoid calling `addRow` for empty values, which forces every builder of a list to repeat the same emptiness test before adding.

The fix belongs inside the list, because only the list sees each row together with its column. I add a boolean setting with a public setter and getter, default false. When the setting is false, neither print method takes any new path, so output is the same as today.

The core of the work is one private predicate, `isRowShown(r)`, which both print loops call at the top and skip the row with `continue` when it returns false. With the option off it returns true at once, without looking at the row. With the option on, null data is never shown. A `DataColumnDataList` row is shown only if the nested list would print at least one row. A `DataColumnDataTable` row is shown whenever it is not null, because the only operations on the table I can call here are its print methods, and I have no way to ask it whether it holds rows. Any other column is shown only if its plain text content is non-blank.

For that plain text I reuse the existing private `getTextForData`, which already wraps `metaData.getContent( data )` and maps null to an empty string. It is the natural yardstick for "does this value say anything". The HTML content comes with markup, decorators and browser handling, and the XML content fills an attribute map as a side effect, so neither is a good basis for an emptiness test. I also treat a null return from `getContent` as empty, and trim the text so a value that renders as spaces counts as blank.

For nested lists I add `hasShownRows()`, which loops over the list's own rows and asks `isRowShown` for each. I considered having the outer list's setting push down into its children. I prefer letting each list follow its own setting. A nested list that keeps its empty rows is a deliberate choice by whoever built it, and the outer list should respect that. Under this rule a nested list is dropped only when it would print no rows at all. That happens when it has no rows, or when it hides its own empty rows and every one of them is empty. An outer list with the option off never asks, so nested lists are always printed in that case, as now.

One consequence is worth stating. With the option on, a null value in a `DataColumnDataList` or `DataColumnDataTable` row is skipped instead of failing on the call. That only loosens behaviour in the new mode. With the option off, the existing comment about null failing still holds, and I amend it to mention the skip. A value of the wrong type still fails the cast, because `isRowShown` casts the nested list the same way the print path does.

The XML loop gains the same skip. Omitted rows produce no element at all, not even the self-closing one. I update that comment so it no longer claims null data always yields a self-closing element. The wrapping element named from the title is still written even if every row is skipped. That keeps the document shape predictable for whatever reads it, and the top level has no parent that could omit it anyway. Nested lists inside XML are skipped by the outer loop when `hasShownRows` is false, so no empty nested wrapper element appears in that mode.

HTML works the same way. The `<table>` open and close tags are still printed even when every row is skipped. I leave that alone because the nested-list case is the one that matters visually, and the outer loop already removes that heading.

As an example, take a list titled "Review" with rows Name → "abc", Notes → null and Comment → a value whose column text is "   ". Under the present code, HTML gives three rows: Name with its value, Notes with `&nbsp;`, and Comment with whatever the column renders. XML gives three elements, the Notes one self-closing. With the option set, only Name is printed in both formats. Notes is dropped because it is null, and Comment because its text trims to nothing.

A second example is a nested case. An outer list with the option on holds a `DataColumnDataList` row whose inner list has the option on and two null rows. Today that prints a heading with the inner title and an inner table with two `&nbsp;` rows. With the change, the inner list's `hasShownRows` returns false, so the outer loop skips the whole row, heading included. If the inner list leaves the option off, it reports shown rows and prints as it does today.

The cost of the option is an extra `getContent` call per plain row when it is on. That happens once during the check, and a row that is printed then makes its usual `getHtmlContent` or `getXmlContent` call. Columns compute their content from the data, so this should be harmless. Nested emptiness is checked recursively before printing, which is cheap for the small lists this class holds.

The class header comment and the `addRow` javadoc get a sentence each so the documentation matches. Rows are still accepted in any case, and still print in insertion order; some may simply be left out at print time.

Tests should pin down several things. With the default setting, output must stay byte-for-byte what it is now, including `&nbsp;` cells and self-closing XML elements. With the option on, null rows and blank-text rows must vanish from both formats. A nested list made only of hidden rows must disappear with its heading, while a nested list without the option must stay. A null nested table or list must be skipped rather than throwing, and a non-null nested table must still be printed.

@@ -3,7 +3,8 @@
  * prints them as a two-column HTML table or as XML. addRow appends to two parallel lists, so index
  * r pairs a column with its value. Rows whose column is a DataColumnDataList or
  * DataColumnDataTable carry a nested DataList or DataTable and are printed recursively; every
- * other value goes through the column's HTML or XML content methods.
+ * other value goes through the column's HTML or XML content methods. A list can optionally leave
+ * out rows with nothing to show; by default every row is printed.
  */
 package com.welvitro.html;
 
@@ -38,7 +39,24 @@
 	}
 
 	/**
-	 * Duplicates and null data are accepted, and rows print in the order they were added.
+	 * Choose whether rows with no content are left out when printing HTML or XML. A row is empty
+	 * when its data is null, when its column renders the data as blank text, or when it holds a
+	 * nested DataList that would itself print no rows under its own setting. A nested DataTable is
+	 * always printed unless it is null. The default is false, which prints every row.
+	 */
+	public final void setOmitEmptyRows( boolean omitEmptyRows )
+	{
+		this.omitEmptyRows = omitEmptyRows;
+	}
+
+	public final boolean getOmitEmptyRows()
+	{
+		return this.omitEmptyRows;
+	}
+
+	/**
+	 * Duplicates and null data are accepted, and rows print in the order they were added. Empty
+	 * rows are skipped at print time when setOmitEmptyRows( true ) has been called.
 	 */
 	public final void addRow( IDataColumn metaData, Object data )
 	{
@@ -55,8 +73,12 @@
 
 		for( int r = 0; r < rows.size(); r++ )
 		{
+			if( !isRowShown( r ) )
+				continue;
+
 			// The nested column types require the row value to be the matching DataList or
-			// DataTable: any other type fails the cast, and null fails when it is used.
+			// DataTable: any other type fails the cast, and null fails when it is used (null rows
+			// are skipped above when empty rows are omitted).
 			IDataColumn metaData = ( IDataColumn ) cols.get( r );
 			String prompt = ESAPI.encoder().encodeForHTML(metaData.getTitle());
 
@@ -80,7 +102,7 @@
 			}
 			else
 			{
-				// Null data prints &nbsp; so the cell keeps its shape.
+				// Null data prints &nbsp; so the cell keeps its shape, unless empty rows are omitted.
 				out.print( "<tr><td class=DataTable><b>" + prompt + ":</b></td><td class=DataTable>" );
 				emitHtmlForData( out, engine, metaData, rows.get( r ), decorator );
 				out.print( "</td></tr>" );
@@ -104,6 +126,9 @@
 
 		for( int r = 0; r < rows.size(); r++ )
 		{
+			if( !isRowShown( r ) )
+				continue;
+
 			IDataColumn metaData = ( IDataColumn ) cols.get( r );
 
 			if( metaData instanceof DataColumnDataList )
@@ -130,7 +155,8 @@
 				// output any requested attributes
 				String dataTag = CollabReusable.makeXmlTag( metaData.getTitle() );
 				// Content is written exactly as the column returns it; empty content, including
-				// null data, produces a self-closing element.
+				// null data, produces a self-closing element unless empty rows are omitted, in
+				// which case such rows were skipped above.
 				out.printXml( dataTag, attributes, data );
 			}
 		}
@@ -166,9 +192,51 @@
 	}
 
 	/**
+	 * True if row r should be printed under this list's setting for empty rows.
+	 */
+	private boolean isRowShown( int r )
+	{
+		if( !omitEmptyRows )
+			return true;
+
+		IDataColumn metaData = ( IDataColumn ) cols.get( r );
+		Object data = rows.get( r );
+		if( data == null )
+			return false;
+
+		if( metaData instanceof DataColumnDataList )
+			return ( ( DataList ) data ).hasShownRows();
+
+		// A nested table cannot be inspected for emptiness, so it is always printed.
+		if( metaData instanceof DataColumnDataTable )
+			return true;
+
+		String text = getTextForData( metaData, data );
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True if at least one row of this list would be printed.
+	 */
+	private boolean hasShownRows()
+	{
+		for( int r = 0; r < rows.size(); r++ )
+		{
+			if( isRowShown( r ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parallel to rows: entry r is the IDataColumn for the value at rows entry r.
 	 */
 	private ArrayList cols = new ArrayList();
 	private ArrayList rows = new ArrayList();
 	private String title;
+
+	/**
+	 * When true, rows with nothing to show are left out of the HTML and XML output.
+	 */
+	private boolean omitEmptyRows = false;
 }
